When the endpoint is down or overloaded, flush keeps posting the same oldest events every time it is called, however recently the last attempt failed. That wastes battery and data and adds load to a server in trouble. After a failed send, flush should leave the endpoint alone for a while, longer if failures continue but within a sensible limit, and return to normal once a batch is accepted. If the server names a wait in seconds through Retry-After, respect it within reason, even on a client error. Held events stay queued. Direct calls to send still go out, with the same results as today.

flush has no memory. It starts by collecting a batch from listeners and, going by its own comment, drops those events only when send says they need not be resent. A false from send therefore leaves the queue as it was, and the next flush picks the same oldest events and posts them again, whether that call comes a minute later or a millisecond later.

That matters most when the queue is already long. The tracker compares the number of pending events with maxBatchSize, and probably asks for a flush when the limit is reached. During an outage nothing leaves the queue, so once that condition is true it stays true, and each new event can then trigger another doomed request. The background coroutine started with the instance probably calls flush as well, on its own rhythm. Both still have to be checked, but the fix belongs in flush in either case, because it is the one place they share.

The knowledge needed to do better already passes through send. It sees the status code, it sees every exception, and it decides between handled and failed. What is missing is somewhere to keep the outcome. So I let send record it and let flush consult it: a failure starts a pause, flush returns early while the pause lasts, and a 202 ends the pause and resets its length.

I could instead sleep and retry inside send, but that ties up the calling thread and changes how long a direct call takes. I could also stretch the timing of the background work, but that does nothing for flushes requested from elsewhere. A check at the top of flush is cheap, blocks nobody for longer than a short lock, and leaves the events where they are.

Direct calls to send are not held back. The program launches send with a single tracked event in the sender's scope, and that event may not be in the queue at all, so refusing the call could lose it. Such a call still reports what it learns: its failure pauses flush and its success releases flush, which is right because both talk to the same endpoint.

The pause starts at five seconds and doubles with each failure that arrives after the previous pause has run out: 5, 10, 20, 40, 80 and 160 seconds, then 300, where it stays. Five seconds is enough to stop a burst of flushes without making a brief network drop noticeable. Five minutes as the ceiling means that a recovered server is tried again reasonably soon, while a long outage costs only about a dozen requests an hour from this path.

Several requests can be under way when the endpoint goes down, and each one fails separately. If every failure doubled the pause, four simultaneous failures would look like four rounds of waiting. So a failure that arrives during a running pause does not take another step. The only thing it can do is move the end further out, and only if the server has asked for a longer wait than what remains.

Servers that are overloaded often say how long to stay away, so I read Retry-After next to the status code, before the connection is dropped. The pause is the longer of that wait and the current step. I accept only the form in whole seconds. The header may also carry a date, but comparing it depends on the device's wall clock, which can be wrong, so a date counts as no request and the normal step applies. Negative or unreadable values are treated the same way.

A requested wait gets its own ceiling of one hour. It is higher than the five minutes the sender chooses for itself, because the server knows more about its state, but a misconfigured value should not silence analytics for days. The limit is applied to the seconds before they are multiplied, so even an enormous number cannot overflow into a negative pause.

Take a 503 without the header, arriving when the elapsed clock reads 100000. Today send returns false, and a flush at 100200 posts the same events again. With the change send still returns false, the pause runs until 105000, and the flush at 100200 returns without a request. A flush at 106000 tries again. If that gets another 503 at the same moment, the pause runs until 116000 and the following step is 20 seconds.

Now take a 429 with Retry-After set to 120. Today this falls in the 400 to 499 range, so send returns true, the batch counts as handled, and the next flush may contact the server immediately. The return value stays true, since whether a refused batch should be resent is a separate decision, but flush now waits 120 seconds before offering the next batch. A 400 without the header neither starts nor clears a pause. A 200 still counts as a failure, as the existing comment about 202 says, so it starts a pause too.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the date and keeps counting while the device sleeps. The end of the pause and the next step belong together, so one lock guards both, and it is never held during a request. The fields have initial values at their declarations, which matters here: the background work starts during construction, and field initialisers run before the constructor body, so it cannot meet a missing lock. The starting value of zero for the end of the pause means that no flush is held until a send has started a pause.

There are consequences to accept. A flush meant as a last attempt, for example when the app goes to the background, may now send nothing if the endpoint has just failed. The events stay queued in that case, and the attempt would most likely have failed anyway. After recovery, the queue may wait for the rest of the current pause, unless a direct send succeeds first. Flushes that overlap before the first failure is known can still post the same events, as they can now; that is a separate matter and I leave it alone.

Tests should pin down that a flush right after a 503 makes no request and keeps the events, that a flush after the pause does make one, and that a 202 brings the next pause back to five seconds. They should also cover two failures inside one pause counting as one step, the 300 second ceiling, and a Retry-After of 120 on both 503 and 429, with send returning false and true respectively. A date, a negative number and a value of 86400 complete the header cases, the last giving one hour. Finally, a direct send during a pause must still reach the server.

@@ -1,5 +1,6 @@
 package analytics.tracking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.io.CloseableKt;
@@ -25,8 +26,24 @@
 /**
  * Posts analytics events to the endpoint as one JSON array per call. Creating an instance also
  * starts a background coroutine in its own scope, built from the IO dispatcher and a new kotlinx.coroutines.Job.
+ *
+ * <p>After a failed send, flush pauses so that an endpoint in trouble is not contacted again at
+ * once. The pause doubles while failures continue, respects a Retry-After header given in seconds,
+ * and ends as soon as a batch is accepted. Direct calls to send are never held back.
  */
 public final class EventSender {
+
+    /** Length of the first pause after a failure. */
+    private static final long FIRST_PAUSE_MILLIS = 5000;
+    /** Longest pause the sender chooses by itself. */
+    private static final long MAX_PAUSE_MILLIS = 300000;
+    /** Longest pause accepted from the server, so that a bad header cannot stop flushing for days. */
+    private static final long MAX_REQUESTED_PAUSE_MILLIS = 3600000;
+
+    /** Guards the two fields below. Never held during a request. */
+    private final Object pauseLock = new Object();
+    private long pausedUntilMillis = 0;
+    private long nextPauseMillis = FIRST_PAUSE_MILLIS;
 
     public final String endpoint;
     public EventQueue store;
@@ -58,9 +75,13 @@
 
     /**
      * Sends the oldest queued events, at most maxBatchSize of them, and drops them from the queue
-     * when send says they need not be resent.
+     * when send says they need not be resent. Does nothing during a pause after a failed send; the
+     * events then stay queued for a later flush.
      */
     public final void flush() {
+        if (isPaused()) {
+            return;
+        }
         java.util.ArrayList batch = new java.util.ArrayList();
         for (Object event : this.listeners) {
             if (batch.size() >= this.maxBatchSize) {
@@ -113,6 +134,8 @@
             }
             writer.close();
             int responseCode = connection.getResponseCode();
+            // Read before the connection is dropped. 0 means the server names no usable wait.
+            long requestedPauseMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
             connection.disconnect();
             // Only 202 Accepted counts as success. A 200 or 204 falls through to the check below
             // and returns false.
@@ -120,13 +143,20 @@
                 if (this.debug) {
                     Log.d("CapraAnalytics", "Successfully sent " + events.size() + " events");
                 }
+                clearPause();
                 return true;
             }
             if (this.debug) {
                 Log.w("CapraAnalytics", "Server returned status " + responseCode);
             }
             // Client errors count as handled; server errors report failure
-            return responseCode >= 400 && responseCode < 500;
+            boolean handled = responseCode >= 400 && responseCode < 500;
+            // A refused batch is not resent, but a wait the server asks for still holds back the
+            // next one.
+            if (!handled || requestedPauseMillis > 0) {
+                startPause(requestedPauseMillis);
+            }
+            return handled;
             } finally {
                 connection.disconnect();
             }
@@ -134,7 +164,57 @@
             if (this.debug) {
                 Log.e("CapraAnalytics", "Network error: " + e2.getMessage());
             }
+            startPause(0);
             return false;
         }
     }
+
+    /** Tells whether flush still has to leave the endpoint alone. */
+    private boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return SystemClock.elapsedRealtime() < this.pausedUntilMillis;
+        }
+    }
+
+    /**
+     * Pauses flush for the next step or for requestedMillis, whichever is longer. Several requests
+     * may be under way when the endpoint goes down, so a failure during a running pause takes no
+     * further step. It can only extend the pause to cover requestedMillis.
+     */
+    private void startPause(long requestedMillis) {
+        synchronized (this.pauseLock) {
+            long now = SystemClock.elapsedRealtime();
+            long pauseMillis = requestedMillis;
+            if (now >= this.pausedUntilMillis) {
+                pauseMillis = Math.max(pauseMillis, this.nextPauseMillis);
+                this.nextPauseMillis = Math.min(this.nextPauseMillis * 2, MAX_PAUSE_MILLIS);
+            }
+            this.pausedUntilMillis = Math.max(this.pausedUntilMillis, now + pauseMillis);
+        }
+    }
+
+    /** Ends any pause and goes back to the shortest step, because the endpoint accepts events. */
+    private void clearPause() {
+        synchronized (this.pauseLock) {
+            this.pausedUntilMillis = 0;
+            this.nextPauseMillis = FIRST_PAUSE_MILLIS;
+        }
+    }
+
+    /**
+     * Converts a Retry-After value from seconds to milliseconds, within the accepted maximum.
+     * Returns 0 when the header is missing, negative or not a whole number, such as a date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Math.max(Long.parseLong(value.trim()), 0);
+            // Limited before the multiplication, so that a huge value cannot overflow
+            return Math.min(seconds, MAX_REQUESTED_PAUSE_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
